When a LUN is looked up by key, its details can contain references that lead nowhere. A qtree is returned even if its SVM or volume was not found, so its key lacks part of its identity. A QoS policy without a uuid gets a key ending in "null", and can displace a properly identified one. A matching qtree without an id fails the whole lookup. An SVM, volume, qtree or QoS policy should appear only when fully identified, and otherwise be left out while the rest is returned. Complete references, key formats, adaptive-over-fixed preference and LUN maps must stay as they are.

The lookup by key collects several related objects for a LUN and turns each into a NestedObjectModel holding a key, a uuid and a name. A client presumably uses that key to go on to the related object, so a key with a missing part is worse than no reference at all. The present code applies that idea to one object only: a volume whose uuid is null is treated as not found. The SVM, the qtree and the QoS policy have no such check.

The qtree is the clearest case. setLunLocation starts with vserverUuid and volumeUuid as null and fills them only if the two lookups succeed. The loop over qtrees then runs regardless and passes both variables to the key builder, and its own comment admits that they may be null. The cause is that three lookups share one long method and hand results on through loose local variables, so nothing forces the last step to ask whether the first two worked.

Take a cluster with uuid c1, a LUN in a volume with uuid v1, and a matching qtree with id 3, where the SVM lookup returns an empty list. Today the builder receives a vserver_uuid of null, a volume_uuid of v1 and a qtree_id of 3. Whether it rejects the null or writes it out has to be checked, but neither result is a usable key. With the new code the volume reference for v1 is still set, the qtree is absent, and no qtree service is asked for.

QoS is easier to follow to the end, because its key is assembled by hand with a StringBuffer. Appending a null string there writes the four letters "null". For cluster c1 and a policy without a uuid, the present lines therefore give "c1:type=qos_policy_group,qos_policy_group_uuid=null". That looks like a well-formed key, so a client has no way to tell that it is broken.

The order of the two QoS blocks makes this worse. The fixed policy is set first and the adaptive one overwrites it whenever its list is not empty. If the fixed lookup returns a policy with uuid p1 and the adaptive lookup returns one without a uuid, the good reference is replaced by the broken one. Under the new rule the adaptive candidate is rejected, the fixed one is used, and the key is "c1:type=qos_policy_group,qos_policy_group_uuid=p1".

I want one rule: a related object is referenced only if everything its key needs is known. To make it hold I separate finding from building. Each finder returns a model that is fit to be referenced, or null. Each builder takes models that have already passed that check and does nothing but produce the key and the NestedObjectModel. The qtree builder then needs an SVM and a volume as arguments, so the dependency is plain in its signature instead of hidden in two variables.

A smaller fix would be to put null checks around the existing blocks. That would repair the qtree, but setLunLocation would still set the SVM as a side effect and the QoS code would still hold two copies of the same key assembly, each needing its own check. The duplication is part of how the rule came to be applied to the volume alone, so I prefer to remove it while I am here.

Another possibility is to keep the name and return a reference with a null key. It would tell the user a little more, but it introduces a kind of reference that an SVM or volume that is not found does not produce today: those are simply left unset. Following that existing convention is safer for whatever reads the result. The DTO conversion probably copes with an unset SVM, volume, qtree or QoS policy already, since each of them can be unset under the present lines too.

The SVM has to move out of setLunLocation. It belongs to the LUN and not to the location, and the comment on setChildAttributes has to explain the side effect to justify the call order. I resolve it in setChildAttributes and pass it on, which leaves the order as a plain data dependency, and I reword that comment to match. setLunLocation is private, so giving it another parameter disturbs nobody outside the class. The calls to setLunMaps and setQoSPolicy keep their arguments and their order.

Some details need care so that resolved objects come out the same. The SVM and QoS lookups still look at the first hit only; I do not search further down a list for an element with a uuid, since that would change which object is chosen. The qtree match stays an exact comparison by name and ends at the first match. A LUN without a qtree still searches with the empty name, so a qtree whose name is the empty string is still found. The location object is still set even when it ends up empty.

The qtree id gets the same treatment as the uuids. Today a matching qtree with a null id makes toString throw, and the caller loses the entire LUN because of one minor reference. Returning null from the finder in that case leaves the qtree out and lets the rest through. For a qtree with id 3 the third key property and the uuid slot both remain "3", and the name is the one that was matched.

For QoS I turn the sequence round. Instead of setting the fixed policy and perhaps overwriting it, I ask for the adaptive candidate first and fall back to the fixed one only if there is none. When both have uuids the adaptive policy still wins, exactly as the overwrite makes it win now. When neither qualifies, setQosPolicy is not called, just as it is not called now when both lists are empty. The literal key text stays character for character the same, because clients may have stored such keys.

Tests should pin down the unhappy paths first: an unresolved SVM with a resolved volume, the reverse, an SVM hit without a uuid, a qtree without an id, and an adaptive policy without a uuid beside a valid fixed one. In each of them the LUN must still come back with its other attributes. One further test with everything resolved should compare the full canonical keys, and one with both kinds of policy present should expect the adaptive one.

I know that the inventory controllers test creates LunServiceImpl with its no-argument constructor and puts only a DAO into dcLUNDao. That has to keep working, so I add no constructor and no new injected field; the finders use the factory that is already there. The class comment should also say that unidentified objects are left out, because someone reading a LUN without an SVM will otherwise wonder whether that is a fault.

@@ -3,8 +3,10 @@
  * converts each one to a DTO. A lookup by key goes to the live cluster instead: the key is split
  * into a cluster uuid and a LUN uuid, and the cluster is found. ONTAP outbound services, fetched
  * from the factory on each call, then supply the LUN, its location, its maps and its QoS policy.
- * These are put together into one Lun and turned into a DTO. The request-scoped bean keeps no
- * state apart from its injected collaborators.
+ * These are put together into one Lun and turned into a DTO. An SVM, volume, qtree or QoS policy
+ * that cannot be fully identified on the cluster is left out of that Lun, so every such reference
+ * in the result has a complete key. The request-scoped bean keeps no state apart from its injected
+ * collaborators.
  */
 package com.soltevo.datacenter.api.services.impl;
 
@@ -181,60 +183,110 @@
 
 
 	/**
-	 * Location goes first because setLunLocation also sets the LUN's svm; maps and QoS do not
-	 * depend on it.
+	 * The SVM goes first because the qtree key in the location needs its uuid; maps and QoS do not
+	 * depend on it. An SVM that cannot be identified leaves lun.svm unset.
 	 */
 	private void setChildAttributes(Lun lun, Cluster cluster, LunModel lunAttributes) {
-		setLunLocation(lun,lunAttributes, cluster);
+		SvmModel svm = findSvm(cluster, lunAttributes.getSvm().getName());
+		if (svm != null) {
+			lun.setSvm(buildSvmReference(cluster, svm));
+		}
+		setLunLocation(lun,lunAttributes, cluster, svm);
 		setLunMaps(lun,lunAttributes, cluster);
 		setQoSPolicy(lun,lunAttributes, cluster);
 		
 	}
 
-	private void setLunLocation(Lun lun,LunModel lunAttributes, Cluster cluster) {
-		// With no qtree on the LUN, the name stays empty, so the loop below only matches a qtree
-		// whose name is the empty string.
+	/**
+	 * Fills the location with the volume and the qtree, each only if it can be identified. The svm
+	 * is the one resolved for this LUN, or null if there is none.
+	 */
+	private void setLunLocation(Lun lun,LunModel lunAttributes, Cluster cluster, SvmModel svm) {
+		// With no qtree on the LUN, the name stays empty, so findQtree only matches a qtree whose
+		// name is the empty string.
 		String qtreeName = "";
 		if (lunAttributes.getLocation().getQtree() != null) {
 			qtreeName = lunAttributes.getLocation().getQtree().getName();
 		}
 		String volumeName = lunAttributes.getLocation().getVolume().getName();
 		String svmName = lunAttributes.getSvm().getName();
-		String vserverUuid = null;
-		String volumeUuid = null;
+
+		LunLocation lunLocation = new LunLocation();
+		VolumeModel volume = findVolume(cluster, svmName, volumeName);
+		if (volume != null) {
+			lunLocation.setVolume(buildVolumeReference(cluster, volume));
+		}
+		// A qtree key embeds the uuids of its SVM and its volume. Without both of them there is no
+		// complete key to give, so the qtree is not even looked up.
+		if (svm != null && volume != null) {
+			QtreeModel qtree = findQtree(cluster, svmName, volumeName, qtreeName);
+			if (qtree != null) {
+				lunLocation.setQtree(buildQtreeReference(cluster, svm, volume, qtree));
+			}
+		}
+		// Always set, even when neither the volume nor the qtree resolved.
+		lun.setLocation(lunLocation);
+	}
+
+	/**
+	 * Looks the SVM up by name. Returns null when there is no hit or the hit has no uuid, so a
+	 * returned SVM can always be referenced.
+	 */
+	private SvmModel findSvm(Cluster cluster, String svmName) {
 		IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-		// The SVM is looked up by name and the first hit is taken; if none is found, lun.svm is
-		// left unset and vserverUuid stays null for the qtree key.
 		List<SvmModel> svmList = ontapVserverService.getVserverByName(cluster, svmName);
-		if (!CollectionUtils.isEmpty(svmList)) {
-			SvmModel vserver = svmList.get(0);
-			vserverUuid = vserver.getUuid();
-			// SVM, volume, qtree and igroup keys share one shape: the cluster uuid as domain, a
-			// resource type, and identifying properties.
-			String svmResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
-					.withResourceType(ResourceType.VSERVER).withProperty("uuid", vserver.getUuid()).build()
-					.toCanonicalForm();
-			NestedObjectModel svmModel = new NestedObjectModel(svmResourceKey, vserverUuid, vserver.getName());
-			lun.setSvm(svmModel);
-		}
-		
-		LunLocation lunLocation = new LunLocation();
+		if (CollectionUtils.isEmpty(svmList)) {
+			return null;
+		}
+		// Only the first hit is considered.
+		SvmModel vserver = svmList.get(0);
+		if (vserver.getUuid() == null) {
+			return null;
+		}
+		return vserver;
+	}
+
+	/**
+	 * Expects an SVM returned by findSvm. SVM, volume, qtree and igroup keys share one shape: the
+	 * cluster uuid as domain, a resource type, and identifying properties.
+	 */
+	private NestedObjectModel buildSvmReference(Cluster cluster, SvmModel svm) {
+		String svmResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
+				.withResourceType(ResourceType.VSERVER).withProperty("uuid", svm.getUuid()).build()
+				.toCanonicalForm();
+		return new NestedObjectModel(svmResourceKey, svm.getUuid(), svm.getName());
+	}
+
+	/**
+	 * Looks the volume up by SVM and volume name. Returns null when there is no such volume or it
+	 * has no uuid, so a returned volume can always be referenced.
+	 */
+	private VolumeModel findVolume(Cluster cluster, String svmName, String volumeName) {
 		IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
 		VolumeModel volumeAttributes = ontapVolumeService.getVolumeAttributeByName(cluster,svmName,volumeName); 
-		// A volume without a uuid is treated as not found, leaving the location's volume unset and
-		// volumeUuid null.
-		if (Objects.nonNull(volumeAttributes) && volumeAttributes.getUuid() != null) {
-			volumeUuid = volumeAttributes.getUuid();
-			String volumeResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
-					.withResourceType(ResourceType.VOLUME).withProperty("uuid", volumeUuid).build()
-					.toCanonicalForm();
-			NestedObjectModel volumeModel = new NestedObjectModel(volumeResourceKey, volumeUuid,
-					volumeAttributes.getName());
-			lunLocation.setVolume(volumeModel);
-		}
-		
+		if (Objects.isNull(volumeAttributes) || volumeAttributes.getUuid() == null) {
+			return null;
+		}
+		return volumeAttributes;
+	}
+
+	/**
+	 * Expects a volume returned by findVolume.
+	 */
+	private NestedObjectModel buildVolumeReference(Cluster cluster, VolumeModel volume) {
+		String volumeResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
+				.withResourceType(ResourceType.VOLUME).withProperty("uuid", volume.getUuid()).build()
+				.toCanonicalForm();
+		return new NestedObjectModel(volumeResourceKey, volume.getUuid(), volume.getName());
+	}
+
+	/**
+	 * Looks for the named qtree in the given volume. Returns null when there is none or the match
+	 * has no id, so a returned qtree can always be referenced.
+	 */
+	private QtreeModel findQtree(Cluster cluster, String svmName, String volumeName, String qtreeName) {
 		IOntapQtreeService ontapQtreeService = (IOntapQtreeService) ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.QTREE_SERVICE, new ClusterInfo(cluster));
 		// Qtrees are found by SVM and volume name, then matched by name; the loop stops at the
@@ -242,21 +294,29 @@
 		List<QtreeModel> qtreeList = ontapQtreeService.getQtreeByVolumeName(cluster,svmName,volumeName); 
 		for (QtreeModel qtreeInfo : qtreeList) {
 			if (qtreeInfo.getName().equals(qtreeName)) {
-				// vserverUuid and volumeUuid come from the lookups above and are null if those
-				// lookups found nothing.
-				String qtreeResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
-						.withResourceType(ResourceType.QTREE).withProperty("vserver_uuid", vserverUuid)
-						.withProperty("volume_uuid", volumeUuid).withProperty("qtree_id", qtreeInfo.getId().toString())
-						.build().toCanonicalForm();
-				NestedObjectModel qtreeModel = new NestedObjectModel(qtreeResourceKey, qtreeInfo.getId().toString(),
-						qtreeName);
-				lunLocation.setQtree(qtreeModel);
-				break;
+				// The id is part of the qtree key, so a match without one counts as not found.
+				if (qtreeInfo.getId() == null) {
+					return null;
+				}
+				return qtreeInfo;
 			}
 		}
 		 
-		// Always set, even when neither the volume nor the qtree resolved.
-		lun.setLocation(lunLocation);
+		return null;
+	}
+
+	/**
+	 * Expects models returned by findSvm, findVolume and findQtree; the key needs an identifier
+	 * from each of them. The qtree id also fills the uuid slot of the nested model.
+	 */
+	private NestedObjectModel buildQtreeReference(Cluster cluster, SvmModel svm, VolumeModel volume,
+			QtreeModel qtree) {
+		String qtreeId = qtree.getId().toString();
+		String qtreeResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
+				.withResourceType(ResourceType.QTREE).withProperty("vserver_uuid", svm.getUuid())
+				.withProperty("volume_uuid", volume.getUuid()).withProperty("qtree_id", qtreeId)
+				.build().toCanonicalForm();
+		return new NestedObjectModel(qtreeResourceKey, qtreeId, qtree.getName());
 		
 	}
 
@@ -300,32 +360,46 @@
 			// The same name is looked up among both fixed and adaptive policy groups.
 			List<QosPolicyModel> qosPolicyGroupInfoList = ontapQoSPolicyGroupService.getQoSPolicyByName(cluster,qosPolicyGroup); 
 			List<QosPolicyModel> qosAdaptivePolicyGroupInfoList = ontapQoSAdaptivePolicyGroupService.getQoSPolicyByName(cluster,qosPolicyGroup); 
-			if (!CollectionUtils.isEmpty(qosPolicyGroupInfoList)) {
-				QosPolicyModel qosPolicy = qosPolicyGroupInfoList.get(0);
-				// Built by hand rather than with ResourceKey.Builder; a cluster uuid "c1" and a
-				// policy uuid "p1" give "c1:type=qos_policy_group,qos_policy_group_uuid=p1".
-				String qosPolicyResourceKey = new StringBuffer(cluster.getUuid())
-						.append(":type").append("=").append("qos_policy_group").append(",")
-						.append("qos_policy_group_uuid").append("=").append(qosPolicy.getUuid())
-						.toString();
-				NestedObjectModel qosPolicyModel = new NestedObjectModel(qosPolicyResourceKey, qosPolicy.getUuid(),
-						qosPolicy.getName());
-				lun.setQosPolicy(qosPolicyModel);
-			}
-			 // Checked after the fixed group, so when both lookups match, the adaptive policy
-			 // overwrites the one set above. Its key uses the same type text.
-			 if (!CollectionUtils.isEmpty(qosAdaptivePolicyGroupInfoList)) {
-				QosPolicyModel qosPolicy = qosAdaptivePolicyGroupInfoList.get(0);
-				String qosPolicyResourceKey = new StringBuffer(cluster.getUuid())
-						.append(":type").append("=").append("qos_policy_group").append(",")
-						.append("qos_policy_group_uuid").append("=").append(qosPolicy.getUuid())
-						.toString();
-				NestedObjectModel qosPolicyModel = new NestedObjectModel(qosPolicyResourceKey, qosPolicy.getUuid(),
-						qosPolicy.getName());
-				lun.setQosPolicy(qosPolicyModel);
+			// When both lookups give an identified policy, the adaptive one wins. An adaptive policy
+			// that cannot be identified does not displace the fixed one.
+			QosPolicyModel qosPolicy = firstIdentifiedQosPolicy(qosAdaptivePolicyGroupInfoList);
+			if (qosPolicy == null) {
+				qosPolicy = firstIdentifiedQosPolicy(qosPolicyGroupInfoList);
+			}
+			if (qosPolicy != null) {
+				lun.setQosPolicy(buildQosPolicyReference(cluster, qosPolicy));
 			} 
 			
 		}
+	}
+
+	/**
+	 * Returns the first policy of a lookup result, or null when the result is empty or that first
+	 * policy has no uuid. Later elements are never considered.
+	 */
+	private QosPolicyModel firstIdentifiedQosPolicy(List<QosPolicyModel> qosPolicyList) {
+		if (CollectionUtils.isEmpty(qosPolicyList)) {
+			return null;
+		}
+		QosPolicyModel qosPolicy = qosPolicyList.get(0);
+		if (qosPolicy.getUuid() == null) {
+			return null;
+		}
+		return qosPolicy;
+	}
+
+	/**
+	 * Expects a policy returned by firstIdentifiedQosPolicy. Fixed and adaptive policies use the
+	 * same type text in their keys.
+	 */
+	private NestedObjectModel buildQosPolicyReference(Cluster cluster, QosPolicyModel qosPolicy) {
+		// Built by hand rather than with ResourceKey.Builder; a cluster uuid "c1" and a policy uuid
+		// "p1" give "c1:type=qos_policy_group,qos_policy_group_uuid=p1".
+		String qosPolicyResourceKey = new StringBuffer(cluster.getUuid())
+				.append(":type").append("=").append("qos_policy_group").append(",")
+				.append("qos_policy_group_uuid").append("=").append(qosPolicy.getUuid())
+				.toString();
+		return new NestedObjectModel(qosPolicyResourceKey, qosPolicy.getUuid(), qosPolicy.getName());
 	}
 
 	@Override
